A pair of slot copies cannot say how the local copy stands against the server's. A local write keeps the state it was stored with, so a copy that is waiting to be sent looks fine even when the server's copy has since moved to another snapshot. Every caller has to work this out alone, and a missed case can overwrite a player's progress. The pair should report whether the slot is absent, in sync, waiting with a save or a delete, or in conflict. Its debug line should include that answer and show state names instead of numbers. Stored rows and existing checks must stay as they are.

SlotPair holds a local copy and the server's copy, but all it derives from them is `slot`, which is `remote ?: local`. That answers which slot a result names and says nothing about how the two copies relate. The information is already in the rows: each Slot carries a `snapshotId`, and for a local copy that is the server snapshot it was made from. Nothing in SlotPair compares the two values.

The gap matters because a row's state records only what was known when the row was written. A row stored as PENDING from snapshot "s1" is still PENDING after the server's copy reaches "s2". Anyone who looks only at the state sees an ordinary save waiting to be sent, although sending it may replace progress from another device. SlotState already has CONFLICT for a write made while the server's copy moved on, but a row carries that value only after some code has noticed the situation and marked it.

I want the comparison on the pair, because the pair is the only object here that has both copies. A computed `status` property with a small enum, SlotStatus, suits this better than several booleans, since the five answers exclude each other and a caller can use an exhaustive `when`. Adding more SlotState constants would be wrong: those integers are stored in the table, while this answer depends on two rows and can change when either one does. For the same reason I compute it in a getter and store nothing. The snapshot comparison itself goes on Slot as `isBasedOn`, next to the other questions a row answers about itself.

The order of the checks is important. Without a local copy, the result is ABSENT or SYNCED, depending on whether there is a server copy. With one, a row already marked CONFLICT comes first, then the snapshot comparison, and only then the distinction between delete and save. `isPendingDelete()` depends only on the row not being remote and its content being null, so a conflict row without content also satisfies it. CloudSaveHandlers does create conflict rows through a call that passes nulls, so this case is probably real. If the delete check came first, such a row would be reported as a plain pending delete and the conflict would be hidden.

Null snapshots need care. A local copy with a null `snapshotId` was never saved to the server, so if the server's copy has a snapshot, the two do not match and the answer is CONFLICT. That is right, because the local write was made without knowledge of the other copy. If there is no server copy in the pair, I do not compare at all. A local row based on "s1" with a null remote is then SAVE_PENDING or DELETE_PENDING, because a missing row does not prove that the server moved on. I also leave equal content out of the decision: two copies with identical blobs but different snapshots still count as a conflict, which is the cautious answer.

Take a local row for "slot1" with state 1, snapshot "s1", request "r2" and four characters of content, and a remote row with state 0, snapshot "s2", request "r1" and eight characters. Today `log` writes "local: slot1 state=1 snapshot=s1 request=r2 content=4, remote: slot1 state=0 snapshot=s2 request=r1 content=8", and the reader has to spot the mismatch. With the new code the line starts with "status: CONFLICT, " and the states read PENDING and REMOTE. If the remote snapshot were "s1" as well, the same pair would give SAVE_PENDING.

SlotReadOperation returns `SlotPair(null, null)` for a network failure. Its log body is "local: null, remote: null" now and becomes "status: ABSENT, local: null, remote: null". ABSENT therefore cannot promise that the slot does not exist on the server, only that no copy is held here. I say so in the comment on that value, so that nobody treats it as permission to create a slot.

I considered widening `isPending()`, which returns only what `isPendingDelete()` returns and is therefore false for a pending save. ResolveConflictOperation branches on it both ways, so changing its meaning would change how conflicts are resolved. I leave it alone, and the new status separates saves from deletes without it. A FAILED row gets the same pending values as a PENDING one, since in both cases the server has not accepted the write; a caller who needs the difference still has `local.state`. The constructors and the columns of Slot do not change either, so the table needs no migration.

Tests should build pairs directly and pin each of the five results. The most valuable cases are a PENDING row with an older snapshot, a null snapshot against a server copy that has one, a CONFLICT row with null content, a FAILED save with a matching snapshot, and a local row with no server copy. They should also check that `slot` still prefers the remote copy.

@@ -40,6 +40,12 @@
     fun isPendingDelete(): Boolean = !isRemote() && content == null
 
     fun isPending(): Boolean = isPendingDelete()
+
+    /**
+     * Whether this copy was made from the snapshot [server] holds. A copy never saved to the server
+     * has no snapshot, so it is not based on any server copy that has one.
+     */
+    fun isBasedOn(server: Slot): Boolean = snapshotId == server.snapshotId
 }
 
 /** The copies of one slot: the local one (pending or in conflict) and the server's. */
@@ -47,11 +53,26 @@
     /** The slot a result names: the server's copy when there is one. */
     val slot: Slot? get() = remote ?: local
 
+    /**
+     * How the two copies compare now. The state of the local row only tells what was known when it
+     * was written, so its snapshot is checked against the server's copy as well. A conflict comes
+     * before a pending delete: a row in conflict may have no content either.
+     */
+    val status: SlotStatus
+        get() = when {
+            local == null -> if (remote == null) SlotStatus.ABSENT else SlotStatus.SYNCED
+            local.state == SlotState.CONFLICT -> SlotStatus.CONFLICT
+            remote != null && !local.isBasedOn(remote) -> SlotStatus.CONFLICT
+            local.isPendingDelete() -> SlotStatus.DELETE_PENDING
+            else -> SlotStatus.SAVE_PENDING
+        }
+
     fun log(tag: String) {
-        Log.debug(tag, "local: ${local?.describe()}, remote: ${remote?.describe()}")
+        Log.debug(tag, "status: $status, local: ${local?.describe()}, remote: ${remote?.describe()}")
     }
 
-    private fun Slot.describe() = "$slotId state=$state snapshot=$snapshotId request=$requestUuid content=${content?.length}"
+    private fun Slot.describe() =
+        "$slotId state=${SlotState.stateName(state)} snapshot=$snapshotId request=$requestUuid content=${content?.length}"
 }
 
 /** The states a slot_table row can be in. */
@@ -59,7 +80,10 @@
     /** The server's copy. */
     const val REMOTE = 0
 
-    /** Written here, waiting to be sent. */
+    /**
+     * Written here, waiting to be sent. The row alone does not tell whether the server's copy has
+     * moved on since: see [SlotPair.status].
+     */
     const val PENDING = 1
 
     /** Written here while the server's copy moved on: the game resolves it. */
@@ -80,5 +104,23 @@
     }
 }
 
+/** How the two copies of a slot compare, see [SlotPair.status]. Never stored. */
+enum class SlotStatus {
+    /** No copy is held here. The server may still have one, if it could not be reached. */
+    ABSENT,
+
+    /** Only the server's copy: nothing written here is outstanding. */
+    SYNCED,
+
+    /** A save the server has not accepted yet, with no sign that the server's copy moved on. */
+    SAVE_PENDING,
+
+    /** A delete the server has not accepted yet, with no sign that the server's copy moved on. */
+    DELETE_PENDING,
+
+    /** Marked as a conflict, or made from another snapshot than the server's copy has now. */
+    CONFLICT
+}
+
 /** A slot_table access failed; the message names the access. */
 class DatabaseException(message: String, cause: Throwable?) : Exception(message, cause)
